When favorites matching is on, MenuDownloadJob matches every meal in the downloaded menu. A caller cannot leave one out, so someone who never eats breakfast still gets breakfast matches in mealMap beside the ones that matter. Let a caller optionally choose meals to leave out of favorites matching, picking them from a fixed set that also covers the lists labelled "Unknown?", so that a misspelled meal cannot slip through. A left-out meal must cause no favorites lookup but must stay in the cached menu. Existing callers and the recorded meal names must not change.

Today the only control over favorites matching is the condition `includeMeals && hasMeals`, which covers the whole menu. Once both flags are true, the loop goes through every index in `menu.indices`, calls `favoritesDao.fetch(names)` for that list and records each match under a meal name. Nothing between the start of the loop and the fetch can pass over a single meal. A caller who wants only dinner matches has to accept breakfast and lunch as well.

Filtering `mealMap` afterwards is possible but awkward. The map is keyed by favorite name, and each entry holds a `restaurants` map from location to a list of meal names. A caller would have to remove "Breakfast" from every inner list, then drop the locations and favorites left empty. The lookups for the unwanted meal would already have run, too. The job knows the meal before it records anything, so the choice belongs here.

The meal name is currently computed after the fetch, in a `when` over `mealOfTheDay` whose results are string literals. That order has to change, because a skipped meal should cost no query. I work out the meal first, `continue` if it is in the skipped set, and only then build `names` and call the DAO. The rest of the loop body still receives a `mealName` string, so the code that records matches needs no change.

For the type of the option, a `Set<String>` would be the smallest step, but it is fragile. A caller who passes "Late night" instead of "Late Night" would get no error and would still receive the matches. I prefer a nested enum, `MealTime`, whose `label` carries the exact text recorded today, with the index mapping moved beside it in `MealTime.at`. That keeps the meals, their labels and their positions in one place, and a wrong name fails to compile.

I also choose a set of meals to skip over a set of meals to match. With `skippedMeals` defaulting to `emptySet()`, the default plainly means that every meal is matched, including any list past the fourth. An inclusion set would need either null or a full set as its default. A caller who listed the four ordinary meals would also silently lose matches from a fifth list. Since `UNKNOWN` is an enum entry like the others, a caller who does not want those matches can still say so.

Compatibility is simple. BackgroundDownloadWorker builds the job with six positional arguments, so the new parameter goes last and has a default. That call compiles as it stands and gets an empty set, for which `mealTime in skippedMeals` is always false. The labels are the same five strings as before, including "Unknown?" with its question mark, so whatever reads the names from `mealMap` sees the same text.

Take a menu of three lists in which a favorite "Pancakes" appears at index 0 and index 2. Under the present lines with both flags true, the DAO is queried three times and this location's list for "Pancakes" gains "Breakfast" and then "Dinner". With `skippedMeals` set to `setOf(MealTime.BREAKFAST)`, index 0 is passed over before the fetch, the DAO is queried twice, and only "Dinner" is added. If "Pancakes" appeared only at index 0, this job would add no entry for it at all, because the `getOrPut` on `mealMap` is never reached for it. With an empty set, the outcome is the same as today.

The skip only affects matching. It sits inside the block guarded by `includeMeals && hasMeals` and leaves `menu` itself untouched, so the cached menu still contains the breakfast list and a screen that shows it loses nothing. If either flag is false, `skippedMeals` has no effect, because there is no matching to limit. Two comments need to follow the change. The header says that each meal's items are looked up, and the example beside `getOrPut` speaks of a favorite served at lunch and dinner, when it is now the matched meals that count.

A test should use a fake `FavoritesDao` that records the names it is asked for, and pin down four things. The default set gives the same `mealMap` as today, skipping breakfast means its names are never fetched, and a skipped meal is still in the menu handed to `menuDao`. Finally, `MealTime.at` should return the four named meals for indices 0 to 3 and `UNKNOWN` for index 4. The fetch tasks probably need a stand-in for the first three checks, since the job creates them itself, while the index mapping can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Downloads one location's menu on Dispatchers.IO with the fetch task that matches its type, then
  * caches the menu in menuDao as JSON under today's date. When includeMeals and hasMeals are both
- * true, each meal's item names are looked up in favoritesDao, and each match records this location
- * and the meal name in the caller's mealMap. Errors other than cancellation are logged and
+ * true, the item names of each meal that is not in skippedMeals are looked up in favoritesDao, and
+ * each match records this location and the meal name in the caller's mealMap. A skipped meal is
+ * still part of the cached menu. Errors other than cancellation are logged and
  * swallowed, so the Any result is Unit on success or the Int from Log.d otherwise.
  */
 package app.menu
@@ -21,7 +22,10 @@
     private val hasMeals: Boolean,
     private val favoritesDao: FavoritesDao,
     private val mealMap: MutableMap<String, MenuItemEntry>,
-    private val menuDao: MenuDao
+    private val menuDao: MenuDao,
+    // Meals to leave out of favorites matching. It has no effect unless includeMeals and hasMeals
+    // are both true.
+    private val skippedMeals: Set<MealTime> = emptySet()
 ) {
     suspend operator fun invoke(): Any {
         val locationName = request.name
@@ -38,22 +42,18 @@
             }
             if (includeMeals && hasMeals) {
                 for (mealOfTheDay in menu.indices) {
+                    // The list index picks the meal: index 2 becomes DINNER, and a fifth list,
+                    // index 4, becomes UNKNOWN. A skipped meal is passed over before any lookup.
+                    val mealTime = MealTime.at(mealOfTheDay)
+                    if (mealTime in skippedMeals) continue
                     // Duplicate lines within one meal are dropped before fetching.
                     val names = menu[mealOfTheDay].toSet()
                     val favorites = favoritesDao.fetch(names)
-                    // The list index picks the meal name: index 2 becomes "Dinner", and a fifth
-                    // list, index 4, becomes "Unknown?".
-                    val mealName = when (mealOfTheDay) {
-                        0 -> "Breakfast"
-                        1 -> "Lunch"
-                        2 -> "Dinner"
-                        3 -> "Late Night"
-                        else -> "Unknown?"
-                    }
+                    val mealName = mealTime.label
                     for (favorite in favorites) {
                         val favoriteName = favorite.name
                         // getOrPut keeps one entry per favorite name across meals and locations,
-                        // so a favorite served at lunch and dinner here ends with
+                        // so a favorite matched at lunch and dinner here ends with
                         // restaurants[locationName] = ["Lunch", "Dinner"].
                         val mealEntry = mealMap.getOrPut(favoriteName) { MenuItemEntry(favorite.name, mutableMapOf()) }
                         val restaurantsMapForMeal = mealEntry.restaurants
@@ -75,4 +75,24 @@
             return Log.d("BackgroundDownloadWorker", "Error downloading menu for $locationName: $e")
         }
     }
+
+    // label is the meal name recorded in mealMap.
+    enum class MealTime(val label: String) {
+        BREAKFAST("Breakfast"),
+        LUNCH("Lunch"),
+        DINNER("Dinner"),
+        LATE_NIGHT("Late Night"),
+        UNKNOWN("Unknown?");
+
+        companion object {
+            // Maps a list's index in the downloaded menu to its meal.
+            fun at(index: Int): MealTime = when (index) {
+                0 -> BREAKFAST
+                1 -> LUNCH
+                2 -> DINNER
+                3 -> LATE_NIGHT
+                else -> UNKNOWN
+            }
+        }
+    }
 }
